Uploading a check-in picture or a timesheet signature gives the caller no sign of how far the upload has got. For a large image on a slow connection the screen just waits, and a cancel during that wait is not noticed until the whole body has gone out. The task already declares an Integer progress type but never uses it. Callers that want it should be able to receive the percentage of the request body sent so far, on the main thread. A cancel or timeout should stop the upload promptly. Existing callers, and the bytes sent to the server, must not change.

Today doInBackground writes the body straight into the connection's output stream. For action 13 it goes through an OutputStreamWriter, for multipart uploads through ApiUtils.writeMultipartBody, and otherwise through ApiUtils.writeFormBody. None of these calls sets a streaming mode, so HttpURLConnection is in its default buffered mode. The whole body collects in memory, and the bytes probably only reach the socket when connect() or getResponseCode() drives the exchange. The class is declared as AsyncTask<Void, Integer, Integer>, but publishProgress and onProgressUpdate are never used. Nothing can tell a caller how much of a picture or signature has been sent. Even a counting wrapper around the stream would only measure copying into memory, not the real upload.

So the fix needs two things. The connection must actually send bytes while they are being written, and the task must count those bytes and report them through the progress channel it already declares. Fixed-length streaming mode covers the first part. It needs the exact length before the output stream is opened, and the multipart framing is produced inside ApiUtils, so I cannot work the length out beforehand. I will serialise the body into a ByteArrayOutputStream first. I pass it where an OutputStream is passed today, so the ApiUtils calls are unchanged. Then I call setFixedLengthStreamingMode(payload.length) and write the array in slices of UPLOAD_CHUNK_SIZE, which is 8192 bytes, publishing a percentage after each slice.

Chunked streaming would avoid the extra in-memory copy, but it changes the wire format: it drops Content-Length and adds transfer encoding, and the server may rely on the current form. Fixed-length mode sends a Content-Length header just as buffered mode does, and the payload bytes are the same ones the ApiUtils helpers write today. Only the moment of sending changes. The memory cost is similar to today, because buffered mode also holds the whole body in memory.

I move all three body formats into one helper, buildRequestBody, and send them all through the same streamed writer. I could special-case multipart, but then requests would be sent two different ways for no gain. The JSON branch keeps its OutputStreamWriter with the default charset and its params.get("C_TYPE_JSON"). A missing key still makes write(null) throw, so the task still ends in the outer catch. It returns null there, and onPostExecute reports the timeout message as before. The form branch still passes params through unchanged, including the null that WorkerApi passes for actions such as 16, 22 and 27. I declare the helper as throwing Exception, because I am not sure exactly what the ApiUtils writers declare. The outer catch already handles anything they throw.

The timer needs care. Today handler.postDelayed(timeoutTask, 45000L) is posted after the body is written. In buffered mode that still covers the upload, which happens later. With streaming, the upload happens during the write, so a stalled upload would have no timer running. I arm the timer before building and writing the body. It is still posted on every pass and removed in finally, so the first pass's 45 seconds still bounds the whole exchange, including a refresh and repeat. I rewrite that comment to explain why the timer now comes first. Serialising a form into memory before the write adds a negligible delay.

Cancellation also gets better. The slice loop checks isCancelled() before every slice. It returns false once the timer or a fragment calling cancel(true) has cancelled the task. doInBackground then returns -1, just as it does after connect(), and onCancelled handles the result as before. That means a timeout message if timedOut is set and silence otherwise, and finally disconnects the connection. A write that is blocked inside one slice still has to return first, but the wait is now at most one slice rather than the whole body.

The progress values are whole percentages. I keep the last value published in the current pass in a lastProgress field and publish only when the value changes, so a large image does not flood the main thread with one message per slice. The field starts at -1 in init() and is reset at the start of each write. If the request is repeated after a token refresh, the body is sent again and the listener sees the count start over from 0. The listener's documentation says so. An empty payload counts as fully sent and publishes 100, so a listener always sees completion.

Take a multipart signature payload of exactly 81920 bytes. Today the caller gets no values and the bytes leave at connect(). With the new lines it gets 0, then 10, 20 and so on up to 100, eleven values: the 0 and then one per 8192-byte slice. A short form post of 120 bytes fits in one slice and produces only 0 and 100. If the task is cancelled after the third slice of the signature, the loop sees it before the fourth, returns false and skips the remaining 57344 bytes.

The listener is delivered in onProgressUpdate, which runs on the main thread. It skips delivery when the task is already cancelled, matching the rule in onResponse that withholds results after a cancel. If several values are queued it hands over the last one.

I keep the constructor as it is. It is package-private and WorkerApi calls it with five arguments in many places, so adding a sixth parameter would touch all of them. Instead there is a public setter and a small nested listener interface. The field is read only on the main thread, so calling the setter from the main thread works both before and after execute(). That matters because WorkerApi creates and starts the tasks, and some calls, such as requestPagedTimesheets, hand the task back. A caller can attach a listener to a task it receives that way. Callers that never set a listener behave as before, apart from the two points above: the earlier timer start and the quicker reaction to a cancel.

Other comments have to stay true. The header comment and the class Javadoc now mention the in-memory serialisation and the progress reports. The body field's comment says the bytes are streamed with a fixed length. The two action 13 comments move with the code into the helper. The comment about the boundary being passed to writeMultipartBody "below" still holds, because the same boundary string is handed to buildRequestBody. refreshAccessToken keeps its own buffered form post. That request is small, and its comments describe the stream opening before connect(), which remains accurate there.

The connection is configured in the required order. The method, timeouts and all headers, including the multipart Content-Type, are set before setFixedLengthStreamingMode. That call comes before getOutputStream, which is where the connection opens. The slice writer flushes and closes the output stream after the last slice. In fixed-length mode, closing is also where a length mismatch would surface. Closing the stream does not close the connection, so getResponseCode and the stream reads work as before.

A test should check that the bytes the server receives for a form post, a JSON post and a multipart upload match what the ApiUtils writers produce, with a matching Content-Length. It should check that a payload of several slices reports strictly increasing percentages from 0 to 100 with no repeats. It should check that cancelling between slices ends in onCancelled without the remaining bytes being sent and without onPostExecute running. It should check that a refresh-and-repeat starts the progress again at 0. Finally, it should check that a task with no listener behaves exactly as before.

@@ -2,8 +2,10 @@
  * Sends one POST request for a numbered action on a background thread and hands a result code and
  * response text to a callback on the main thread. The constructor fixes the action, which indexes
  * the endpoint table, along with the parameters and an optional binary body. init() prepares a
- * 45-second timer that cancels the task. doInBackground() builds and sends the request; when the
- * server answers invalid_grant it refreshes the access token once and repeats the request.
+ * 45-second timer that cancels the task. doInBackground() builds and sends the request; the body
+ * is serialised in memory first and then streamed with a fixed length in slices, so the share of
+ * bytes already sent can be reported to an optional progress listener. When the server answers
+ * invalid_grant it refreshes the access token once and repeats the request.
  * onPostExecute() passes the body to onResponse(), which runs the per-action parser on the session
  * and reduces the code to 3 (success), 1 (access denied), 4 (out of date) or -1 (any other
  * failure).
@@ -21,6 +23,8 @@
 import com.caldatro.app.tools.ErrorReporter;
 import com.caldatro.monarch.workerapp.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,7 +37,9 @@
 
 /**
  * Each instance runs a single request and is driven by the AsyncTask lifecycle, so the usual rule
- * holds that execute() may be called only once per instance.
+ * holds that execute() may be called only once per instance. The progress values are whole
+ * percentages of the request body written to the connection, published through the AsyncTask
+ * progress channel and handed to an UploadProgressListener when one is set.
  */
 public class ApiRequestTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -83,9 +89,34 @@
     };
 
     /**
+     * Size of each slice written to the connection. Progress is published after every slice, and
+     * it also bounds how much is written before the upload loop notices a cancel.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Receives upload progress on the main thread as a whole percentage from 0 to 100 of the
+     * request body written so far. When the request is repeated after a token refresh the body is
+     * sent again, so the value starts over from 0.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
      * Receives the final code and text; it may be null, in which case results are dropped.
      */
     private ResultCallback callback;
+    /**
+     * Optional; read only in onProgressUpdate on the main thread, so it may be set before or after
+     * execute() as long as it is set from the main thread.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * Last percentage handed to publishProgress in the current pass, so the same value is not
+     * published once per slice; -1 before the first value of a pass.
+     */
+    private int lastProgress;
     private SessionManager session;
     @SuppressLint("StaticFieldLeak")
     private Context context;
@@ -102,7 +133,8 @@
     private int action;
     /**
      * When non-null the request is sent as multipart/form-data with these bytes attached; when
-     * null it is a plain form post.
+     * null it is a plain form post. Either way the serialised body is streamed with a fixed length,
+     * so for pictures and signatures the progress listener follows the real upload.
      */
     private byte[] body;
 
@@ -115,6 +147,14 @@
         if (action == 36)
             type = "signature";
         return type;
+    }
+
+    /**
+     * Registers the listener that receives upload progress; null removes it. Must be called on the
+     * main thread, because that is where onProgressUpdate reads the field.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     // Se agrega un timeout para forzar el cierre de conexiones que caigan del servidor
@@ -177,6 +217,7 @@
             cancel(true);
         };
         timedOut = false;
+        lastProgress = -1;
     }
 
     // Se verifica que la respuesta del servidor tenga el codigo interno de version vigente
@@ -277,6 +318,61 @@
         }
     }
 
+    // Serializa el cuerpo de la solicitud en memoria
+    private byte[] buildRequestBody(String boundary) throws Exception {
+        // Each branch writes exactly what used to be written straight into the connection, so
+        // the bytes on the wire stay the same; only the moment they are sent changes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(body != null ? body.length + 1024 : 256);
+        // api/mobile/user/setAvailability envia el cuerpo como JSON
+        if (action == 13) {
+            // setAvailability on the mobile route sends raw JSON. params must contain
+            // C_TYPE_JSON, because write(null) throws and the task then ends in the
+            // outer catch.
+            try (OutputStreamWriter outWriter = new OutputStreamWriter(buffer)) {
+                String request = params.get("C_TYPE_JSON");
+                outWriter.write(request);
+                outWriter.flush();
+            }
+        } else if (body != null) {
+            ApiUtils.writeMultipartBody(buffer, params, boundary, getSignatureType(), body);
+        } else {
+            ApiUtils.writeFormBody(buffer, params);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Envia el cuerpo por partes e informa el avance
+    private boolean writeWithProgress(OutputStream os, byte[] payload) throws IOException {
+        // Returns false as soon as the task is found cancelled between slices, leaving the rest
+        // of the body unsent; the caller then returns -1 and the finally block disconnects.
+        int total = payload.length;
+        int written = 0;
+        lastProgress = -1;
+        publishUploadProgress(0, total);
+        while (written < total) {
+            if (isCancelled())
+                return false;
+            int count = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+            os.write(payload, written, count);
+            written += count;
+            publishUploadProgress(written, total);
+        }
+        os.flush();
+        // In fixed length mode closing also checks that exactly payload.length bytes were sent.
+        os.close();
+        return true;
+    }
+
+    // Publica el porcentaje enviado solo cuando cambia
+    private void publishUploadProgress(int written, int total) {
+        // An empty body counts as fully sent, so the listener still sees 100.
+        int percent = total > 0 ? (int) (written * 100L / total) : 100;
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
     // Ejecutar la solicitud http
     @Override
     protected Integer doInBackground(Void... voids) {
@@ -326,27 +422,24 @@
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
 
-                    // api/mobile/user/setAvailability envia el cuerpo como JSON
-                    if (action == 13) {
-                        // setAvailability on the mobile route sends raw JSON. params must contain
-                        // C_TYPE_JSON, because write(null) throws and the task then ends in the
-                        // outer catch.
-                        try (OutputStreamWriter outWriter = new OutputStreamWriter(connection.getOutputStream())) {
-                            String request = params.get("C_TYPE_JSON");
-                            outWriter.write(request);
-                            outWriter.flush();
-                        }
-                    } else {
-                        OutputStream os = connection.getOutputStream();
-                        if (body != null)
-                            ApiUtils.writeMultipartBody(os, params, boundary, getSignatureType(), body);
-                        else
-                            ApiUtils.writeFormBody(os, params);
-                    }
                     // Posted on every pass and only removed in finally, so the timer from the
                     // first pass keeps running during a refresh and repeat, and 45 seconds bounds
-                    // the whole exchange.
+                    // the whole exchange. It is armed before the body goes out because with fixed
+                    // length streaming the upload happens while writing, not at connect().
                     handler.postDelayed(timeoutTask, 45000L);
+
+                    // El cuerpo se arma en memoria para conocer su longitud exacta
+                    byte[] payload = buildRequestBody(boundary);
+                    // With a known length the connection sends the same Content-Length header as
+                    // in buffered mode but writes the bytes as they are handed over, which is what
+                    // makes the progress values follow the real upload. It must be set before
+                    // getOutputStream opens the connection.
+                    connection.setFixedLengthStreamingMode(payload.length);
+                    if (!writeWithProgress(connection.getOutputStream(), payload)) {
+                        // Cancelled mid-upload, by the timer or by the caller; as below, the result
+                        // is left to onCancelled.
+                        return -1;
+                    }
                     connection.connect();
 
                     // Si se cancela la solicitud
@@ -427,6 +520,16 @@
         }
     }
 
+    // Entrega el avance de la subida en el hilo principal
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Only the newest value matters if several were queued; nothing is delivered once the
+        // task is cancelled, matching how results are withheld after a cancel.
+        if (progressListener == null || values == null || values.length == 0 || isCancelled())
+            return;
+        progressListener.onUploadProgress(values[values.length - 1]);
+    }
+
     // When the request is cancelled
     @Override
     protected void onCancelled() {
